An empty label in the middle of the options array currently shows up as a blank row that can still be tapped. This is inconsistent with how an empty title or cancel label is handled, since those are hidden. Empty option labels should produce no row. The remaining rows must still report the same positions as today, so callers that map choices by index keep working.

Today `create` treats the first and last labels specially. An empty `items[0]` hides the title row, and an empty last label hides the cancel view. The option labels in between get no such care. The loop inflates a `TextView` for every index from 1 to `items.length - 2` and calls `setText(items[i])` even when that label is empty or null. The result is a blank, full-width, clickable row. `bindClickListeners` then reports the child index `i` for each row, so the blank row also fires `onChoice` with its own index. A caller that builds the array conditionally, for example leaving an option out by passing an empty string, gets a hole in the sheet that can be tapped.

Skipping the empty label in the loop is the obvious half of the fix. It breaks the index mapping, though. `bindClickListeners` derives `which` from the child position, so every row after a skipped one would report a number one too small. I could renumber and document that callers must compensate. That would silently change what every existing caller's switch sees whenever an empty label is present, and callers probably map indices against the array they passed in. Instead, each row built by `create` carries its option position (`i - 1`) as an Integer tag, and `bindClickListeners` reports that tag. Rows left over from the layout, which happens when fewer than three labels are passed, have no Integer tag. They fall back to their child index exactly as today. An `android:tag` from XML would be a String, so the `instanceof Integer` check cannot pick it up by mistake.

Take `{"Share", "Friends", "", "Copy link", "Cancel"}` as an example. Today the sheet shows three rows: "Friends" reports 0, a blank row reports 1, and "Copy link" reports 2. With the fix it shows two rows. "Friends" still reports 0 and "Copy link" still reports 2, and nothing reports 1. For an array without empty options, such as `{"Sort", "Newest", "Oldest", "Cancel"}`, nothing changes. The rows report 0 and 1, and the tag equals the child index. A null option label counts as empty through `TextUtils.isEmpty`, the same as for the title and cancel. If every option is empty, the container ends up with no rows, and the title and cancel still behave as before.

Some comments need updating. The header says a tap reports the 0-based row index, which stops being exactly true, so it should describe the position among option labels. The comment above `which` in `bindClickListeners` explains the value as the child index, and that needs the same correction. The top-margin handling through `addItemView` stays as it is, since every row already gets the border.

A test should cover three things. First, an array with an empty option in the middle yields one row fewer, and tapping the following row reports its original position. Second, an array without empty options reports 0, 1 and so on, as now. Third, a two-label array still leaves the layout's own rows reporting their child indices.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width list dialog from one array of labels. Builder.create
  * inflates the layout and reads the array as a title, then one row per option, then a cancel
  * label. It then wraps the layout in a BottomListDialog and binds a click handler to every row. A
- * tap on an option reports its 0-based row index to the ChoiceListener and dismisses the dialog.
+ * tap on an option reports its 0-based position among the option labels to the ChoiceListener
+ * and dismisses the dialog. An empty option label gets no row but still keeps its position.
  */
 package com.solsato.licaieduplatform.ui.dialog;
 
@@ -80,10 +81,13 @@
          */
         private void bindClickListeners() {
             for (int i = 0; i < containerView.getChildCount(); i++) {
-                // which is the child index, so it is one less than the label's position in items
-                // (items[1] reports 0, items[2] reports 1).
-                final int which = i;
                 View itemView = containerView.getChildAt(i);
+                // Rows built by create carry the option's position as an Integer tag, which is one
+                // less than the label's position in items (items[1] reports 0, items[2] reports 1)
+                // even when empty labels before it got no row. Rows left from the layout have no
+                // such tag and report their child index.
+                Object tag = itemView.getTag();
+                final int which = tag instanceof Integer ? (Integer) tag : i;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,6 +137,11 @@
                 // The loop skips the first and last labels, which are the title and the cancel
                 // text.
                 for (int i = 1; i < items.length - 1; i++) {
+                    // An empty option label gets no row, like an empty title or cancel label; the
+                    // rows after it still report their own position through the tag set below.
+                    if (TextUtils.isEmpty(items[i])) {
+                        continue;
+                    }
                     addTextView = (TextView) inflater.inflate(R.layout.layout_common_dialog_item, null);
                     // A custom colour also forces 13dip text; a non-zero textSize set after this
                     // would override it.
@@ -143,6 +152,7 @@
                     if (textSize != 0)
                         addTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     addTextView.setText(items[i]);
+                    addTextView.setTag(i - 1);
                     containerView.addView(addItemView(context, addTextView, true));
                 }
                 //对取消字段进行判空处理
